The juggler effect never actually juggles. Its balls only slide round a circle, a figure eight or a Lissajous curve, none of which looks like someone keeping balls in the air. Any shape name other than those three is quietly drawn as the Lissajous curve. I want a fourth shape the user can pick from the same menu: a juggling cascade. Balls should be thrown in arcs from one low hand to the other, caught, and carried back to be thrown again. It should respond to ball count, ball size, the moving switch and the tap-and-swipe control just as the other shapes do.

The effect's identity is in its name, but the motion is not. In draw, each ball's centre comes from one of three branches keyed on the "shape" attribute. A circle of radius 0.65 for "circle", a lemniscate for "figure 8", and a final else that draws a Lissajous curve scaled by maxX and maxY. The menu side is built in multiEffectList, where e1, e2 and e3 each fix one of these three shape strings. The only way to get a new shape is to add a branch in draw and a child effect in that list.

The final else matters for the first question. It catches any string that is not "circle" or "figure 8". So if I only add a new child effect with shape "cascade" and skip the draw branch, the tile appears but draws a Lissajous curve. For example, at angle 0 the first ball would sit at maxX*0.65, 0. The new shape therefore needs its own explicit branch placed before that else. The else keeps meaning Lissajous, so "lissajous" and anything unexpected behave exactly as they do today.

For the geometry I want something a viewer reads as juggling at once, which means a cascade. There are two hands low in the frame. Each ball is thrown from the inner edge of one hand, flies in a parabola, lands at the outer edge of the other hand, and is carried inward in a shallow scoop before being thrown back. I map one full turn of the existing per-ball phase ang to one complete round trip. The first half of the cycle covers the throw from the right hand plus the carry in the left, and the second half is the mirror image. Reusing ang this way means everything that drives the other shapes drives this one too. The angle integration by dt*angleVel, the moving switch, the 2π/ballCount spacing between balls, and the tap and drag handlers all work unchanged.

I put the position calculation in its own method rather than inline in the loop. The other branches are two to four lines each, but this one has a phase wrap, a half-cycle split and a flight/carry split. Inlined, it would swamp the loop that builds the triangle fan. The method writes into pos[0] and pos[1], and I pass it the vertex array, because the loop already treats vertex[0] and vertex[1] as the fan centre. The rim vertices are then offset from those by ballSize, so nothing downstream changes.

The phase arrives as an unbounded float: angle grows without limit while moving, and angleVel can be negative after a swipe. I divide by 2π and subtract Math.floor, which gives a fraction u in [0, 1) for negative values too. Taking the remainder with % would leave negative phases negative. From u I pick a side, +1 for the half that starts in the right hand and -1 for the other half. I then rescale to s in [0, 1) across that half cycle.

The split between flight and carry is a constant, CASCADE_FLIGHT, set to 0.8. The first 80 % of each half cycle is airborne and the last 20 % is held. During flight, with f = s/0.8, x runs linearly from side*CASCADE_THROW_X to -side*CASCADE_CATCH_X. Height follows CASCADE_HAND_Y + CASCADE_HEIGHT*4f(1-f), a parabola that starts and ends on the hand line and peaks halfway. During the carry, f is rescaled over the remaining 20 %. x moves from -side*CASCADE_CATCH_X back to -side*CASCADE_THROW_X, and y dips by CASCADE_SCOOP times sin(πf) below the hand line.

I checked continuity at every joint, because a jump would show as a ball teleporting once per cycle. With side +1 the flight goes from x 0.2 to -0.6 and ends at y -0.55. The carry then starts at -0.6, -0.55 and ends at -0.2, -0.55. With side -1 the flight starts at -0.2 and ends at 0.6, and the carry brings it back to 0.2, -0.55. That is exactly where u = 0 begins. The path is closed and continuous, and only the direction changes at the catch and throw points.

Here are two concrete values. At ang = 0 the new code gives u = 0, side +1, s = 0, f = 0, so the ball sits at 0.2, -0.55, the inner edge of the right hand. At ang = π/2, u = 0.25 and s = 0.5, so f = 0.625. Then x = 0.2 + 0.625*(-0.8) = -0.3 and y = -0.55 + 1.15*4*0.625*0.375 = 0.528125, just left of centre near the top of the arc. Under the present lines, a "cascade" shape would fall into the Lissajous else and put the first ball at 0.65*maxX, 0 for ang = 0.

The constants keep the pattern inside the region the circle already uses. Hands sit at y = -0.55, and arcs peak at -0.55 + 1.15 = 0.6, below the circle's 0.65. Horizontally the pattern stays within ±0.6. Like the circle and figure eight, these values are not scaled by maxX or maxY, so the cascade keeps its shape regardless of aspect. I make them static final fields next to the method so they can be tuned in one place.

Ball count interacts with the cascade in a way worth understanding. Balls are spaced 1/ballCount apart in phase, and each ball throws at u = 0 from the right and u = 0.5 from the left. For three balls the throws fall at 0 (right), 1/6 (left), 1/3 (right), 1/2 (left), 2/3 (right), 5/6 (left). The hands alternate evenly, which is a true three-ball cascade, and five balls work the same way. For even counts, both hands throw at the same instant and the balls cross mid-air. That is a synchronous pattern rather than a cascade, but it is still a believable juggle and needs no special handling. Two balls simply swap hands.

Tap and swipe need no changes. tapAtPoint sets angle to the atan2 of the touch and zeroes angleVel. For the cascade that picks a phase and freezes the balls there, mid-flight if that is where they are. dragDone then sets a signed angular velocity as before, and a negative one runs the juggle backwards, which wraps correctly thanks to the floor. With moving set to "no", the balls simply hold their phase.

On the menu side, I create an e8 alongside the other children, with attributeName "shape" and a fixed "cascade" attribute, mirroring e1 to e3. I append it to the end of the returned array instead of inserting it after e3. Inserting it there would shift the positions of the background, ball count and ball size tiles, and the surrounding menu code probably addresses those by position. I leave e7 as it is. The javadoc on multiEffectList says "three with a fixed shape", which would become false, so I mend it to four. The file header comment also lists the shapes and gets the cascade added. The defaults in multiEffectSetupWithParent stay on "circle", so an existing setup looks exactly as before.

There are cheaper alternatives I considered and rejected. I could have added a shape value through attributeChoices on a single tile, like ballCount, but the existing shapes are separate tiles each with a fixed attribute, and a mixed approach would look inconsistent. I could also have faked juggling with a squashed circle or a vertically stretched figure eight. Neither has the stop-and-throw rhythm at the hands, which is what makes a cascade readable.

A test should pin down several things. The phase wrap: positions at ang and at ang + 2π, and at a negative ang such as -π/2 versus 3π/2, must match. The joints: at s just below and at 0.8, and at u just below and at 0.5, the positions must agree to within float tolerance. The two worked values, 0.2, -0.55 at ang = 0 and -0.3, 0.528125 at ang = π/2, should be checked directly. The menu list should now have seven entries, with the first six unchanged and the last carrying shape "cascade". Finally, "lissajous" must still produce the maxX/maxY curve.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of soft-edged balls, each filled with the centre of the camera image, that travel
- * along a circle, a figure eight or a Lissajous curve over an optional full-frame background. The
+ * along a circle, a figure eight, a Lissajous curve or the thrown arcs of a juggling cascade over
+ * an optional full-frame background. The
  * angle advances each frame by dt times angleVel. tapAtPoint turns the ring toward the touch and
  * stops it, and dragDone turns the swipe from the tap point to the release point into a new
  * angular velocity. Each ball is a 20-vertex triangle fan drawn with a shader whose per-vertex
@@ -20,7 +21,7 @@
     CGPoint lastPoint;
     
     /**
-     * Builds the child effects for a multi-effect: three with a fixed shape, and others that offer
+     * Builds the child effects for a multi-effect: four with a fixed shape, and others that offer
      * choices for background, ball count and ball size.
      */
     public static StandardEffect[] multiEffectList() {
@@ -31,6 +32,7 @@
         StandardEffect e5 = new JugglerEffect();
         StandardEffect e6 = new JugglerEffect();
         StandardEffect e7 = new JugglerEffect();
+        StandardEffect e8 = new JugglerEffect();
         e4.attributeName = "background";
         e4.attributeChoices = new ArrayList<Attribute>();
         e4.attributeChoices.add(new Attribute("on"));
@@ -51,6 +53,9 @@
         e3.attributeName = "shape";
         e3.attributes = new HashMap<String, Attribute>();
         e3.attributes.put("shape", new Attribute("lissajous"));
+        e8.attributeName = "shape";
+        e8.attributes = new HashMap<String, Attribute>();
+        e8.attributes.put("shape", new Attribute("cascade"));
         e6.attributeName = "ballSize";
         e6.attributeChoices = new ArrayList<Attribute>();
         e6.attributeChoices.add(new Attribute(1.0f));
@@ -60,7 +65,8 @@
         e7.attributeChoices = new ArrayList<Attribute>();
         e7.attributeChoices.add(new Attribute("yes"));
         e7.attributeChoices.add(new Attribute("no"));
-        StandardEffect effects[] = { e1, e2, e3, e4, e5, e6 };
+        // The cascade shape goes last so the existing entries keep their positions.
+        StandardEffect effects[] = { e1, e2, e3, e4, e5, e6, e8 };
         return effects;
     }
     
@@ -172,6 +178,8 @@
                 // A vertical lemniscate of Bernoulli, reaching ±1 in y and about ±0.35 in x.
                 vertex[1] = c/(s*s+1);
                 vertex[0] = c*s/(s*s+1);
+            } else if (sa.equals("cascade")) {
+                cascadePosition(ang, vertex);
             } else {
                 vertex[0] = maxX*0.65f*(float)Math.cos(2.2f*ang);
                 vertex[1] = maxY*0.65f*(float)Math.sin(1.0f*ang);
@@ -210,6 +218,51 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     } 
     
+    // Juggling cascade layout: hands sit low on either side, balls are thrown from the inner edge
+    // of one hand and caught at the outer edge of the other, then carried back inward in a
+    // shallow scoop before the next throw.
+    static final float CASCADE_HAND_Y = -0.55f;
+    static final float CASCADE_THROW_X = 0.2f;
+    static final float CASCADE_CATCH_X = 0.6f;
+    static final float CASCADE_HEIGHT = 1.15f;
+    static final float CASCADE_SCOOP = 0.12f;
+    // Fraction of each half cycle spent in the air; the rest is spent carried in a hand.
+    static final float CASCADE_FLIGHT = 0.8f;
+    
+    /**
+     * Places a ball of a juggling cascade at phase ang (radians, one full cycle per 2π) and writes
+     * its centre into pos[0] and pos[1]. In the first half of the cycle the ball is thrown from
+     * the right hand and carried in the left; in the second half it is the mirror image, so the
+     * path is closed and continuous.
+     */
+    void cascadePosition(float ang, float[] pos) {
+        // Wrap the phase into [0, 1), also for negative angles after a backward swipe.
+        float u = ang/(2*(float)Math.PI);
+        u -= (float)Math.floor(u);
+        // side is +1 while the ball leaves the right hand and -1 while it leaves the left.
+        float side = 1;
+        if (u >= 0.5f) {
+            u -= 0.5f;
+            side = -1;
+        }
+        // s runs from 0 to 1 over the half cycle.
+        float s = u*2;
+        float x, y;
+        if (s < CASCADE_FLIGHT) {
+            // Parabolic flight from the inner edge of one hand to the outer edge of the other.
+            float f = s/CASCADE_FLIGHT;
+            x = side*(CASCADE_THROW_X + f*(-CASCADE_CATCH_X - CASCADE_THROW_X));
+            y = CASCADE_HAND_Y + CASCADE_HEIGHT*4*f*(1-f);
+        } else {
+            // Carried inward in the catching hand, dipping below the hand line.
+            float f = (s-CASCADE_FLIGHT)/(1-CASCADE_FLIGHT);
+            x = -side*(CASCADE_CATCH_X + f*(CASCADE_THROW_X - CASCADE_CATCH_X));
+            y = CASCADE_HAND_Y - CASCADE_SCOOP*(float)Math.sin(f*Math.PI);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+    
     void tapAtPoint(CGPoint p) {
         // Points the ring toward the touch and halts it until release; lastPoint keeps the tap for
         // dragDone.
